The rekapitulacija tests repeat the same plumbing in every case. Each one prints a report, pulls its text out and checks fragments with its own assertion message. The report classes are listed inline in several places. The shared-share table is built as an untyped array of class and string pairs that needs casts. The wage-share heading is spelled out in four expected strings. Adding a report or an expected row means copying this scaffolding again, and mistakes get easier to make. The tests should read as report-by-report expectations. Every check must stay exactly as strict as it is now, with each failure naming the report.

The test class exercises six report programs. Four are the Pogonsko rekapitulacija variants, Gk23p01_106, _108, _110 and _112. The other two are the financial plan variants, Gk23p03_110 and _112. Every test goes through `stampa`, which starts the program with the company and its own name as arguments, clicks Štampa and returns the newest PDF. On top of that the tests do one of two things. They either hand the file to `razmak` with a list of lines that must be spaced apart, or they extract the text with `pdfTekst` and assert that it contains certain fragments.

The fragment checks are where the repetition sits. `stupacOtpadneVode` prints Gk23p01_110 once and makes two `assertTrue(t.contains(...), t)` calls. `udioPlacaBezPrihoda` builds an `Object[][] slucajevi` of class and expected-text pairs. It loops over them with `(Class<?>) s[0]` and `(String) s[1]` casts and builds its message from the class's simple name. So the two tests check the same kind of thing in two different shapes, and only the second tells you which report failed. The untyped table also means a swapped pair or a wrong type turns up only at run time as a ClassCastException, not at compile time.

The expected strings repeat too. "Udio pla\u0107a u prihodu %" is written out four times: twice inside `u` and `o`, and once each in the 106 and 108 entries. The class lists in `naslovZaglavljeIRedoviRazmaknuti` are anonymous array literals. The grouping they express, four rekapitulacije under one title and two plans under another, is a fact about the suite, but it is written as throwaway syntax inside a for header.

I want one helper that prints a report and asserts that every given fragment is in its text. Its failure message should start with the report's simple name and then give the whole text, as the udio test already does. With it, each expectation becomes one call: the class followed by the fragments. No casts, and no per-test assertion wording. The helper prints once per call and checks all fragments against that single text. So `stupacOtpadneVode` still costs one print, and both of its fragments stay in one call.

I also considered keeping the table and only typing it, for example as a map from class to string. That still needs a loop and a lookup, and the order of a map would have to be chosen carefully. Plain calls in the current order are shorter and keep the printing order as it is: 106, 108, 110, 112, then the Gk23p03 pair. The order probably matters little, because `stampa` closes all windows after each print. Still, nothing is gained by changing it.

A helper that takes one fragment and many classes would suit the `u` and `o` pairs, but not `stupacOtpadneVode`, which needs two fragments from one report. One class with many fragments covers both tests. Calling it twice with the same `u` or `o` is no worse than the two table rows it replaces.

For the strings, the wage-share heading becomes a constant, and the expected texts are put together from it. The result must match the present literals character for character. The 106 entry becomes the constant, a space, and "77.49% 82.93% 0.00% 0.00% 90.16% 86.94%". That gives exactly "Udio plaća u prihodu % 77.49% 82.93% 0.00% 0.00% 90.16% 86.94%", the same as now. The 108 entry is built the same way with "90.15% 90.17% 0.00% 86.94%". The `u` string becomes the 2026 row, a newline, the constant, a newline and the 2025 row. For `o` the 2026 part is "2026 90.15% 90.17% 0.00% 86.94%" and the 2025 part is four "0.00%". Both come out identical to the current text, newlines included. This matters: `contains` on a string with embedded newlines checks line order in the extracted PDF, and a stray space or missing newline would quietly change what is tested.

The class groups become two named constants, one for the four rekapitulacije and one for the two plans. `naslovZaglavljeIRedoviRazmaknuti` loops over them with the same `razmak` arguments as now. The rekapitulacije still check the title, the "za razdoblje od 01/01/2026" line and the three totals. The plans still check "Financijski plan 2026" and the same three totals. I leave `razmak` alone, because its spacing logic lives elsewhere and it is already called uniformly.

Nothing gets looser. Every fragment asserted today is asserted afterwards, against the same report, with the same `contains`. The only visible difference is the failure message in `stupacOtpadneVode`. Today it is the bare text. Afterwards it is prefixed with "Gk23p01_110: ", which adds information. The fixture methods `podaci`, `stavka`, `brisi` and `ocisti` and the `stampa` helper stay as they are. So does the explanatory comment in each test, because the figures it quotes are unchanged.

Take the Gk23p01_110 case as an example. Today it prints once and checks "2026 3,110 4,100 0 0 14,230 21,440" and "90.16% 86.94%" with two assertions. Afterwards it prints once and the helper checks the same two fragments in order. The second failing assertion was never reached before, and it still is not reached, because the first failure throws. In the udio test, Gk23p03_112 with `o` currently passes through the cast path and fails with "Gk23p03_112: " plus the text. Afterwards it is a direct call that fails with the same message.

A test's job here is to pin down exact PDF text. So the thing to watch is that the composed constants equal the old literals, and that the class constants hold the same six classes. I can check the concatenation against the strings I am replacing, and the class lists against the imports, which are all still used. No new import is needed: `assertTrue` and `pdfTekst` are already imported statically.

@@ -32,6 +32,9 @@
 public class RekapitulacijaTest {
 
 	static final int POD = 6450;
+	static final Class<?>[] REKAPITULACIJE = { Gk23p01_106.class, Gk23p01_108.class, Gk23p01_110.class, Gk23p01_112.class };
+	static final Class<?>[] PLANOVI = { Gk23p03_110.class, Gk23p03_112.class };
+	static final String UDIO = "Udio pla\u0107a u prihodu %";
 	Connection con;
 
 	@BeforeEach
@@ -72,11 +75,17 @@
 		return pdf;
 	}
 
+	void sadrzi(Class<?> k, String... dijelovi) throws Exception {
+		String t = pdfTekst(stampa(k));
+		for (String d : dijelovi)
+			assertTrue(t.contains(d), k.getSimpleName() + ": " + t);
+	}
+
 	@Test
 	void naslovZaglavljeIRedoviRazmaknuti() throws Exception {
-		for (Class<?> k : new Class<?>[] { Gk23p01_106.class, Gk23p01_108.class, Gk23p01_110.class, Gk23p01_112.class })
+		for (Class<?> k : REKAPITULACIJE)
 			razmak(stampa(k), "Rekapitulacija poslovanja", "za razdoblje od 01/01/2026", "Ukupno", "UKUPNO PRIHODI", "UKUPNO RASHODI");
-		for (Class<?> k : new Class<?>[] { Gk23p03_110.class, Gk23p03_112.class })
+		for (Class<?> k : PLANOVI)
 			razmak(stampa(k), "Financijski plan 2026", "Ukupno", "UKUPNO PRIHODI", "UKUPNO RASHODI");
 	}
 
@@ -84,9 +93,7 @@
 	void stupacOtpadneVode() throws Exception {
 		// Gk23p01_111, 2026: column 5 (Otpadne vode, RJ 6110 and 6120) holds revenue 7110 + 7120 and
 		// wages 6410 + 6420 of 14230 (90.16%); the row's Ukupno adds 3110 (RJ 2110) and 4100 (RJ 3100)
-		String t = pdfTekst(stampa(Gk23p01_110.class));
-		assertTrue(t.contains("2026 3,110 4,100 0 0 14,230 21,440"), t);
-		assertTrue(t.contains("90.16% 86.94%"), t);
+		sadrzi(Gk23p01_110.class, "2026 3,110 4,100 0 0 14,230 21,440", "90.16% 86.94%");
 	}
 
 	@Test
@@ -94,14 +101,13 @@
 		// a unit or year without revenue has a share of 0.00%: in the Usluga reports Hortikultura i groblje
 		// and Komercijalne djelatnosti, in the Odvodnja reports RJ 6130 (Zajedničke službe), and in the
 		// reports through the years 2025 and 2024
-		String u = "2026 77.49% 82.93% 0.00% 0.00% 90.16% 86.94%\nUdio pla\u0107a u prihodu %\n2025 0.00% 0.00% 0.00% 0.00% 0.00% 0.00%";
-		String o = "2026 90.15% 90.17% 0.00% 86.94%\nUdio pla\u0107a u prihodu %\n2025 0.00% 0.00% 0.00% 0.00%";
-		Object[][] slucajevi = { { Gk23p01_106.class, "Udio pla\u0107a u prihodu % 77.49% 82.93% 0.00% 0.00% 90.16% 86.94%" },
-				{ Gk23p01_108.class, "Udio pla\u0107a u prihodu % 90.15% 90.17% 0.00% 86.94%" }, { Gk23p01_110.class, u },
-				{ Gk23p01_112.class, o }, { Gk23p03_110.class, u }, { Gk23p03_112.class, o } };
-		for (Object[] s : slucajevi) {
-			String t = pdfTekst(stampa((Class<?>) s[0]));
-			assertTrue(t.contains((String) s[1]), ((Class<?>) s[0]).getSimpleName() + ": " + t);
-		}
+		String u = "2026 77.49% 82.93% 0.00% 0.00% 90.16% 86.94%\n" + UDIO + "\n2025 0.00% 0.00% 0.00% 0.00% 0.00% 0.00%";
+		String o = "2026 90.15% 90.17% 0.00% 86.94%\n" + UDIO + "\n2025 0.00% 0.00% 0.00% 0.00%";
+		sadrzi(Gk23p01_106.class, UDIO + " 77.49% 82.93% 0.00% 0.00% 90.16% 86.94%");
+		sadrzi(Gk23p01_108.class, UDIO + " 90.15% 90.17% 0.00% 86.94%");
+		sadrzi(Gk23p01_110.class, u);
+		sadrzi(Gk23p01_112.class, o);
+		sadrzi(Gk23p03_110.class, u);
+		sadrzi(Gk23p03_112.class, o);
 	}
 }
